The SDK-call tests in ChannelTest repeat the same plumbing everywhere. Every test reaches the SDK through `MiCommplatform.getInstance()`. Both login tests fetch the log entries under the uid tag themselves. Every payment passes the same user name, id and realm id by hand. The explanation of how those arguments make "42Z7" sits in one test, yet the failing-parse test depends on the same arguments.

The tests should read as the behaviour they check, and the shared payment setup should be described once, in one place. Every current assertion must stay, with the same strength.

ChannelTest calls into the SDK stub in a very repetitive way. `MiCommplatform.getInstance()` is written out once in the app-info test, twice in the successful login test and five times in the payment test. `ShadowLog.getLogsForTag(UID_TAG)` appears in both login tests. `Channel.payment` is called three times. Each call passes "player" as userName, "42" as id and "7" as recentRealmId, and only num varies: "60", "60" and "6.5". Each of the first two calls is followed by reading the order the stub kept.

The repetition has a cost beyond length. The comment that explains the cpUserInfo layout (id, then "Z", then recentRealmId, giving "42Z7") sits at the top of the payment test. The fixed arguments it describes are copied into the exception test with no such explanation. If anyone changes the id or realm in one call, the assertion on "42Z7" and the other calls drift apart silently. The long `MiCommplatform.getInstance().` prefix also hides what each line is about. In the login test, the orientation check has to run past the normal line width to fit.

I want three small private static helpers next to the tag constant. `sdk()` returns the current stub instance. `uidLogs()` returns the log entries under `UID_TAG`. `pay(num)` makes the payment with the shared userName, id and realm, then returns the order the stub kept. The cpUserInfo comment moves onto `pay`, so the derivation of "42Z7" is stated once, at the place that fixes the arguments. In the payment test, only the part about "60" becoming 60 Mi coins with paying off stays as a comment.

One alternative is to cache the instance in a field during `startTheGameAndTheSdk`, right after `Channel.sdkInit()`. I prefer a method. The stub creates its instance only in Init and replaces it with a fresh one on every Init. A field captured once would go stale if a test ever initialises again. A method that calls `getInstance()` each time behaves exactly like today's inline calls. It also needs no instance state, so it can be static like the constant beside it.

`pay` returns the order instead of leaving the read to the caller, because every payment that completes is followed by `getOrder()`. Returning it lets the second payment's order get its own name, `second`, matching `first`. The final comparison then reads as two orders side by side rather than a stored order against a fresh SDK lookup. `uidLogs()` returns the `ShadowLog.LogItem` list as it comes, not a list of message strings. The successful test reads `.get(0).msg` and the failed one calls `isEmpty()`. Mapping to strings would need extra code and would not simplify either test. Returning `List<ShadowLog.LogItem>` needs a `java.util.List` import, placed in its own group between the com and org imports.

One edge case is the exception test. `pay("6.5")` calls `Channel.payment("player", "6.5", "42", "7")` first. Integer parsing throws `NumberFormatException` there, before `getOrder()` is reached. The test still expects that exception, and the helper adds nothing that could throw something else first. The comment saying the exception leaves payment uncaught stays true. Another case is the null instance before Init. The helpers are only called from test bodies, which run after `@Before` has called `Channel.sdkInit()`, so `sdk()` never sees the null state.

One ordering detail changes in the second payment. Today the test reads `getPayCode()` and then `getOrder()` for the comparison. With `pay`, the order is read inside the helper, before `getPayCode()`. Both reads still happen after `Channel.payment` has returned. They are plain getters on the stub and probably have no side effects, so swapping them changes nothing observable. `first` is still held across the second payment just as before, so any reliance on the stub keeping a separate order object per payment is unchanged.

Concretely, `pay("60")` with paying off runs `Channel.payment("player", "60", "42", "7")`, exactly as the test does today. The returned order has cpUserInfo "42Z7" and miBi 60, and `sdk().getPayCode()` is non-zero. After `sdk().setPaying(true)`, the second `pay("60")` yields pay code 0 and an order whose cpOrderId differs from the first. In the login test, `sdk().signIn(new MiAccountInfo(10001L, "session-10001"))` followed by `Channel.enterLoginWindow()` still leaves horizontal orientation. `uidLogs().get(0).msg` is still "10001", and without signIn `uidLogs()` is still empty.

No assertion is dropped or loosened. All of them remain: the app id, app key and game type; the orientation and the logged uid; the empty log on failure; cpUserInfo, Mi coins and both pay codes; the differing order ids; and the expected exception. Each one compares the same values as before, reached through a shorter path. The test names and `UID_TAG` stay as they are.

What remains to verify is that the suite passes unchanged under Robolectric. The helpers are private to the test class, so nothing outside it can depend on them. I am not adding new checks here, because the purpose is to make the existing ones easier to read and to keep the shared payment arguments in a single place.

@@ -18,6 +18,8 @@
 import com.xiaomi.gamecenter.sdk.entry.MiGameType;
 import com.xiaomi.gamecenter.sdk.entry.ScreenOrientation;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,28 @@
 	 */
 	private static final String UID_TAG = "---------uid ：";
 
+	/**
+	 * The SDK instance as it stands now. It is read afresh on each call, because the stub only
+	 * creates it in Init and replaces it with every further Init.
+	 */
+	private static MiCommplatform sdk() {
+		return MiCommplatform.getInstance();
+	}
+
+	/** The log entries written under the login tag. */
+	private static List<ShadowLog.LogItem> uidLogs() {
+		return ShadowLog.getLogsForTag(UID_TAG);
+	}
+
+	/**
+	 * Pays num as userName "player", id "42" and recentRealmId "7", then returns the order the stub
+	 * kept. cpUserInfo is id, then "Z", then recentRealmId, so every order here carries "42Z7".
+	 */
+	private static MiBuyInfoOnline pay(String num) {
+		Channel.payment("player", num, "42", "7");
+		return sdk().getOrder();
+	}
+
 	@Before
 	public void startTheGameAndTheSdk() {
 		Device.storage(100, 100);
@@ -42,7 +66,7 @@
 
 	@Test
 	public void sdkInitHandsTheAppInfoToTheSdk() {
-		MiAppInfo appInfo = MiCommplatform.getInstance().getAppInfo();
+		MiAppInfo appInfo = sdk().getAppInfo();
 		assertEquals(0, appInfo.getAppId());
 		assertEquals("YOUR_APP_KEY", appInfo.getAppKey());
 		assertEquals(MiGameType.online, appInfo.getAppType());
@@ -52,41 +76,38 @@
 	public void loginHandsTheSignedInAccountToNativeCode() {
 		// This must precede enterLoginWindow, because the stub's miLogin answers with code 0 and
 		// the account set here. The logged message is the uid as decimal text.
-		MiCommplatform.getInstance().signIn(new MiAccountInfo(10001L, "session-10001"));
+		sdk().signIn(new MiAccountInfo(10001L, "session-10001"));
 		Channel.enterLoginWindow();
-		assertEquals(ScreenOrientation.horizontal, MiCommplatform.getInstance().getScreenOrientation());
-		assertEquals("10001", ShadowLog.getLogsForTag(UID_TAG).get(0).msg);
+		assertEquals(ScreenOrientation.horizontal, sdk().getScreenOrientation());
+		assertEquals("10001", uidLogs().get(0).msg);
 	}
 
 	@Test
 	public void aFailedLoginHandsNothingOn() {
 		// Without signIn, the stub answers -1 with a null account, and nothing may be logged.
 		Channel.enterLoginWindow();
-		assertTrue(ShadowLog.getLogsForTag(UID_TAG).isEmpty());
+		assertTrue(uidLogs().isEmpty());
 	}
 
 	@Test
 	public void paymentHandsAFreshOnlineOrderToTheSdk() {
-		// The arguments are userName, num, id and recentRealmId. cpUserInfo is id, then "Z", then
-		// recentRealmId, so "42" and "7" give "42Z7". The num "60" becomes 60 Mi coins, and since
-		// paying is off the code is non-zero.
-		Channel.payment("player", "60", "42", "7");
-		MiBuyInfoOnline first = MiCommplatform.getInstance().getOrder();
+		// The num "60" becomes 60 Mi coins, and since paying is off the code is non-zero.
+		MiBuyInfoOnline first = pay("60");
 		assertEquals("42Z7", first.getCpUserInfo());
 		assertEquals(60, first.getMiBi());
-		assertNotEquals(0, MiCommplatform.getInstance().getPayCode());
+		assertNotEquals(0, sdk().getPayCode());
 
 		// With paying on, the stub answers 0. The new cpOrderId shows each payment makes its own
 		// order id.
-		MiCommplatform.getInstance().setPaying(true);
-		Channel.payment("player", "60", "42", "7");
-		assertEquals(0, MiCommplatform.getInstance().getPayCode());
-		assertNotEquals(first.getCpOrderId(), MiCommplatform.getInstance().getOrder().getCpOrderId());
+		sdk().setPaying(true);
+		MiBuyInfoOnline second = pay("60");
+		assertEquals(0, sdk().getPayCode());
+		assertNotEquals(first.getCpOrderId(), second.getCpOrderId());
 	}
 
 	@Test(expected = NumberFormatException.class)
 	public void aNumThatIsNotAnIntegerThrows() {
 		// num goes through integer parsing, and the exception leaves payment uncaught.
-		Channel.payment("player", "6.5", "42", "7");
+		pay("6.5");
 	}
 }
